Removing the startup gesture password takes a single tap on the clear button and goes straight into the gesture check. A correct gesture wipes the password at once, with no chance to reconsider. If the user backs out of the check, nothing tells them the password is still in place.

Clearing should first ask for an explicit confirmation. That question should come back if the screen is recreated, for example on rotation, and should not leave a leaked window. When a confirmed deletion does not go through, the user should be told the gesture password was not deleted.

Today the gesture_clear button goes straight to verification. The onClick branch builds an intent for StartPwdModifyActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with DELETE_GESTURE_FLAG. When the result comes back and the "Result" extra equals 1, onActivityResult clears the whole "lock" preferences file and shows the havedel toast. Modify and clear sit side by side in the gesture layout, and nothing stands between a tap on clear and the check. Drawing the gesture correctly on that next screen is all it takes to lose the password, and a user who tapped clear by mistake only finds out afterwards.

The other end of the flow is silent too. In the DELETE_GESTURE_FLAG case, when data is null, the extra is missing, or the result is not 1, the switch simply breaks. The comment in the modify case already says that backing out of verification returns no intent. So a user who meant to delete, then backed out or failed the check, gets no feedback at all and has to guess from the layout that onResume rebuilds.

I want a confirmation step in front of the verification, not after it. Asking after a successful check would make the user draw the gesture first and then possibly throw that effort away. It would also split the delete across two asynchronous steps, with the verified state hanging in between. Asking first keeps onActivityResult unchanged in meaning: a Result of 1 for DELETE_GESTURE_FLAG still means "wipe now". The confirmation becomes a gate on starting the request. The modify button keeps its current behaviour, because changing a gesture is recoverable: the old gesture stays stored until setup replaces it.

For the dialog I use android.app.AlertDialog with a title, a message, a positive "删除" button and a negative "取消" button. The activity already extends android.app.Activity and uses the framework ActionBar, so the framework dialog fits. The file writes its user-facing title text as a literal ("手势密码"), so the dialog texts follow that style rather than depending on resource ids I cannot add here. The activity implements View.OnClickListener, so the dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not collide with onClick(View).

A plain dialog is lost whenever the activity is recreated. If it is still attached when onDestroy runs, the window manager reports a leaked window. So I keep two pieces of state. One is a reference to the dialog that is currently showing. The other is a boolean that says a confirmation is pending. The boolean is what gets saved in onSaveInstanceState under a private key, read back in onCreate from savedInstanceState, and acted on in onResume. onDestroy only dismisses the dialog window. It uses dismiss(), which does not fire the cancel listener, so the pending flag is not cleared and a recreated screen shows the question again.

I re-show the dialog from onResume rather than onCreate because onResume is where this class decides which layout exists. If the gesture was removed in the meantime, asking to delete it makes no sense. So the gesture branch of onResume re-opens the dialog only when the flag is set. The branch that inflates startpwd_update_info clears the flag and dismisses any dialog that is still around. onResume also runs after a simple trip to the background, when the dialog is still showing, so the method that shows it returns early if its dialog is already on screen. Without that guard we would stack a second copy.

Every way out of the dialog has to reset the state. The positive button clears the flag and drops the reference before calling the helper that launches StartPwdModifyActivity with CLEAR_TOP and DELETE_GESTURE_FLAG, exactly as the onClick branch does today. The negative button and the builder's cancel listener, which covers back and an outside touch, clear the flag and drop the reference too. Clearing the flag before verification starts matters. If the activity is recreated while the user is on the verification screen, the saved state must not bring the question back on top of a result that is already on its way.

For the outcome, the DELETE_GESTURE_FLAG case gets a local boolean that starts false and becomes true only right after the commit and the havedel toast. If it is still false when the case ends, a short toast says "手势密码未删除". SimpleToast is only ever called here with a resource id, and I cannot add a string resource from this class. So this message goes through android.widget.Toast, which needs a new import. The local is declared inside the switch, but the modify case declares nothing with that name, so there is no clash. The MODIFY_GESTURE_FLAG case stays silent as before, along with its comment.

Here is the first example, a user on the gesture layout tapping clear. Today that starts StartPwdModifyActivity with request code 2 immediately. With the new lines a dialog appears and nothing is started. Tapping "取消" leaves the flag false, no request is made, and the preferences keep lock_key and gesture_visible. Tapping "删除" starts the same intent with request code 2, and a Result of 1 still clears the file and shows the havedel toast.

The second example is a user who confirms, reaches the verification screen and presses back. data arrives as null. Under the present lines the case breaks with no feedback. Under the new lines deleted stays false and the "not deleted" toast appears. The same happens if the verification ever returns a Result other than 1.

Rotation while the dialog is open used to mean no dialog at all, because it was never saved. Now onSaveInstanceState stores true, the old instance dismisses its window in onDestroy, and the new instance reads true in onCreate. onResume then rebuilds the gesture layout and opens the dialog again.

The class header comment says that modify and clear both launch the verification first. That stops being accurate for clear, so I reword it to mention the confirmation, that it survives recreation, and that a failed delete is reported. The onResume comment about the layouts without a gesture stays true.

onWindowFocusChanged already runs on every focus change, and a dialog adds one more pair of focus changes. It keeps finding the same views, gesture_clear and the icon, and passing them to AdjustUtil.adjustView, so I leave it alone. Any unwanted shift would probably show up there and is worth watching.

A Robolectric test, in the spirit of the existing one that builds this activity after clearing the "lock" preferences, should pin down several things. With lock_key set, clicking gesture_clear must show a dialog and start no activity. The positive button must start StartPwdModifyActivity with request code 2. Recreating the activity with the saved bundle while the dialog is pending must show it again. A DELETE result with null data must leave the preferences intact and show the not-deleted toast. An existing test that clicks clear and expects the verification screen right away will need to press the positive button first, since this change asks for exactly that difference.

@@ -2,16 +2,20 @@
  * Lets the user create, change or remove the startup gesture password, and toggle whether the
  * gesture is shown. The stored pattern under LOCK_KEY in the "lock" preferences decides which
  * layout appears. onResume rebuilds the screen each time, so coming back from setup or deletion
- * shows the current state. Modify and clear both first launch StartPwdModifyActivity to verify the
- * old gesture. onActivityResult then opens StartPwdLockSetupActivity for a modify request, or
- * wipes the "lock" preferences for a delete request. The LOCK, LOCK_KEY and GESTURE_VISIBLE names
- * are public so the verification screen reads the same file and keys.
+ * shows the current state. Modify and clear both launch StartPwdModifyActivity to verify the old
+ * gesture, but clear first asks the user to confirm, and a pending confirmation is kept across
+ * recreation of the screen. onActivityResult then opens StartPwdLockSetupActivity for a modify
+ * request, or wipes the "lock" preferences for a delete request and tells the user when nothing
+ * was deleted. The LOCK, LOCK_KEY and GESTURE_VISIBLE names are public so the verification screen
+ * reads the same file and keys.
  */
 package com.zalvalor.boxapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalor.boxapp.R;
 import com.zalvalor.common.global.SimpleToast;
@@ -43,6 +48,20 @@
 	private static final int MODIFY_GESTURE_FLAG = 1;
 	private static final int DELETE_GESTURE_FLAG = 2;
 	private static final String TAG = "MainActivity";
+	/**
+	 * Key under which a pending delete confirmation is saved, so that recreating the screen brings
+	 * the question back instead of dropping it.
+	 */
+	private static final String STATE_CONFIRM_DELETE = "state_confirm_delete";
+	/**
+	 * The delete confirmation currently attached to this activity, or null when none is.
+	 */
+	private AlertDialog deleteConfirmDialog = null;
+	/**
+	 * True from the moment the delete confirmation opens until the user answers or cancels it.
+	 * Kept apart from the dialog so it can be saved before the dialog window is torn down.
+	 */
+	private boolean deleteConfirmPending = false;
 	/**
 	 * Static and never assigned in this class, so AdjustUtil.adjustView always receives null from
 	 * here.
@@ -73,6 +92,12 @@
 					finish();
 				}
 			});
+		}
+
+		// A confirmation that was open when the screen went away is shown again in onResume, once
+		// the layout that belongs to it exists.
+		if (savedInstanceState != null) {
+			deleteConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false);
 		}
 
 		PushAgent.getInstance(this).onAppStart();
@@ -104,11 +129,19 @@
 			boolean checked = mySharedPreferences.getBoolean(GESTURE_VISIBLE, true);
 			switchButton.setChecked(checked);
 			switchButton.setOnCheckedChangeListener(this);
+			// Brings back a confirmation restored from saved state; if the dialog is still showing
+			// after a plain pause, nothing new is opened.
+			if (deleteConfirmPending) {
+				showDeleteConfirmDialog();
+			}
         }
         else{
         	// With no gesture stored, only the create button is offered and the modify, clear and
         	// switch views do not exist.
         	setContentView(R.layout.startpwd_update_info);
+        	// The gesture is gone, so a leftover confirmation has nothing left to delete.
+        	deleteConfirmPending = false;
+        	dismissDeleteConfirmDialog();
         	Button btn = (Button) findViewById(R.id.create_button);
         	btn.setOnClickListener(this);
         }
@@ -119,6 +152,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE, deleteConfirmPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity and would leak if left open. dismiss() does
+		// not fire the cancel listener, so the saved pending flag still brings it back later.
+		dismissDeleteConfirmDialog();
+		super.onDestroy();
 	}
 
     @Override
@@ -154,10 +201,10 @@
 			startActivityForResult(intent, MODIFY_GESTURE_FLAG);
 		}
 		else if(id == R.id.gesture_clear)
-		{			
-			Intent intent = new Intent(StartPwdUpdateInfoActivity.this, StartPwdModifyActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 	 
-			startActivityForResult(intent, DELETE_GESTURE_FLAG);			
+		{
+			// Deleting cannot be undone, so the user confirms first; only then is the old gesture
+			// verified.
+			showDeleteConfirmDialog();
 		}
 	}
 
@@ -182,6 +229,8 @@
 			break;
 		
 		case DELETE_GESTURE_FLAG:
+			// Set only once the preferences are really wiped, so every other outcome is reported.
+			boolean deleted = false;
 			if (data != null && data.hasExtra("Result")) {
 				int result = data.getIntExtra("Result", -1);
 				if(result == 1)
@@ -192,7 +241,13 @@
 					mySharedPreferences.edit().clear().commit();	
 					
 					SimpleToast.show(getApplicationContext(), R.string.gesture_startpasswd_havedel);
+					deleted = true;
 				}
+			}
+			if (!deleted) {
+				// The user confirmed the deletion but backed out of or failed the check, so say
+				// plainly that the gesture password is still in place.
+				Toast.makeText(getApplicationContext(), "手势密码未删除", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -207,6 +262,69 @@
 		editor.putBoolean(GESTURE_VISIBLE, isChecked);
     	editor.commit();		
     }
+
+	/**
+	 * Asks the user to confirm before the gesture is deleted. Only the positive answer goes on to
+	 * verify the old gesture; cancelling leaves everything as it is.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmPending = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除手势密码");
+		builder.setMessage("删除后打开应用时将不再需要手势密码，确定要删除吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared before verification starts, so a recreation during the check does not
+				// ask again on top of the coming result.
+				deleteConfirmPending = false;
+				deleteConfirmDialog = null;
+				startDeleteVerification();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmPending = false;
+				deleteConfirmDialog = null;
+			}
+		});
+		// Back and touches outside the dialog count as cancelling.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteConfirmPending = false;
+				deleteConfirmDialog = null;
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation window without touching the pending flag.
+	 */
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null) {
+			if (deleteConfirmDialog.isShowing()) {
+				deleteConfirmDialog.dismiss();
+			}
+			deleteConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Starts the check of the old gesture for a confirmed deletion; the answer arrives in
+	 * onActivityResult under DELETE_GESTURE_FLAG.
+	 */
+	private void startDeleteVerification() {
+		Intent intent = new Intent(StartPwdUpdateInfoActivity.this, StartPwdModifyActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, DELETE_GESTURE_FLAG);
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
